The tracker map only understands distance units labelled exactly "Miles", "Km" or "Meters". A label such as "km", "MILES" or "Kilometers" leaves tracking to start without a usable unit, even though the meaning is obvious. Please accept these three units in any letter case, and also as the spelled-out singular or plural name. Labels that work today, and unrecognised ones, should behave as they do now.

Both calls that start tracking, initPlotLocationHistory and plotLocationHistory, turn the app's unit label into the key the page expects by looking it up directly in unitKeyByDistanceUnit. That map holds three entries, Miles, Km and Meters, and HashMap compares strings exactly. The comment on the field already admits that a differently cased label yields null. That null then goes into the quoted second argument of setTrackingStarted, where it probably ends up as the text null, which is no unit the page could use. Nothing signals the miss, because the call is evaluated with a null callback.

The simplest fix is to store the labels in lower case and bring the incoming label to the same form before the lookup. The spelled-out names then become ordinary extra entries: mile, kilometer, kilometers and meter join the three existing labels. Listing every casing in the map would never be complete. A TreeMap with a case-insensitive order would also work, but its get throws on a null label, where the present HashMap simply returns null, so it would need its own guard as well. I prefer to keep the HashMap and put the conversion in one small private method that both callers share, so that starting a track and replotting one cannot disagree about a label.

Take "Kilometers" and "KM" as inputs. Under the present lines neither is a key, so both give null. With the change they become "kilometers" and "km", and both give "kilometer". "Miles" gives "mile" today and still does, by way of "miles". "Feet" gives null before and after, because I have no evidence that the page knows such a unit, and inventing a key for it would be worse than leaving it unmatched.

Two details need care. The lower-casing has to use Locale.ROOT: with the device's default locale, a Turkish setting turns the capital I in "MILES" into a dotless letter, and the lookup would miss for those users only. A null label also has to keep returning null, since calling toLowerCase on it would throw where the map lookup does not today. I leave surrounding spaces alone; a padded label is not one of the spellings asked for, and it stays unmatched as it is now.

The public signatures do not change, so MenuOperations and WebViewTrackerFragment keep passing their distanceUnit as before, and the final true or false in each script is untouched. The field's comment has to change, because its remark about casing stops being true. A test should check the script handed to evaluateJavascript from both methods: the three existing labels, a differently cased and a spelled-out form of each unit, "MILES" under a Turkish default locale, and a null and an unknown label giving the same script as today.

@@ -13,18 +13,23 @@
 import com.oracle.maps.helpers.ServerDesignator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TrackerWebViewMethods {
     private static final String className = "TrackerWebViewMethods";
     private WebView webView;
     /**
-     * Translates the app's distance unit labels into the unit keys the page expects; any other
-     * label, including a differently cased one, yields null from get.
+     * Translates distance unit labels into the unit keys the page expects. The labels are held in
+     * lower case, so look them up through getUnitKey, which accepts any letter case.
      */
     private HashMap<String, String> unitKeyByDistanceUnit = new HashMap<String, String>() {{
-        put("Miles", "mile");
-        put("Km", "kilometer");
-        put("Meters", "meter");
+        put("mile", "mile");
+        put("miles", "mile");
+        put("km", "kilometer");
+        put("kilometer", "kilometer");
+        put("kilometers", "kilometer");
+        put("meter", "meter");
+        put("meters", "meter");
     }};
 
     public TrackerWebViewMethods(WebView webView) {
@@ -65,7 +70,7 @@
         String javascript = JavaScriptUtils.getMethodString(
                 "javascript: setTrackingStarted({0}, \"{1}\", true);",
                 "true",
-                unitKeyByDistanceUnit.get(distanceUnit));
+                getUnitKey(distanceUnit));
 
         webView.evaluateJavascript(javascript, null);
     }
@@ -74,9 +79,22 @@
         String javascript = JavaScriptUtils.getMethodString(
                 "javascript: setTrackingStarted({0}, \"{1}\", false);",
                 "true",
-                unitKeyByDistanceUnit.get(distanceUnit));
+                getUnitKey(distanceUnit));
 
         webView.evaluateJavascript(javascript, null);
+    }
+
+    /**
+     * Returns the page's unit key for a label in any letter case, or null if the label is null or
+     * not a known unit.
+     */
+    private String getUnitKey(String distanceUnit) {
+        if (distanceUnit == null) {
+            return null;
+        }
+
+        // A fixed locale keeps "MILES" matching on devices set to Turkish.
+        return unitKeyByDistanceUnit.get(distanceUnit.toLowerCase(Locale.ROOT));
     }
 
     private void showMap(WebView webView, String baseUrl) {
